Restoring from a Drive backup turns off the saved snooze and every enabled alarm before the download has even started. If the download fails, the alarms come back but the snooze does not, and while a slow download runs nothing can ring. In an alarm app that is a poor trade for a transfer that may never finish. Alarms and snooze should stay untouched until the complete backup is on the device. Cancelling during the download should stop it promptly without touching them, and the temporary file should not be left behind after a cancelled restore.

The order of work in doInBackground is the root of this. It reads the enabled alarms, clears the snooze through saveSnoozeAlert with -1 and -1L when snooze_id is set, disables each alarm, and only then opens full_tmp.data and calls downloadFile. Everything that depends on the network therefore happens while the device is silent. The part that needs the alarms off is presumably the restore itself, since that is what replaces the data behind them. The download needs nothing of the sort.

The failure handling shows the cost. A null stream, a FileNotFoundException and an IOException each call BackupUtil.reenableAlarms with alarm_list before returning false. That puts the alarms back, but the list holds only Alarm objects, and no code on those paths writes the snooze again. Unless reenableAlarms does something about snoozes on its own, which still has to be checked, a snoozed alarm is lost because a download failed.

Take a saved snooze_id of 3, two enabled alarms, and a chosen folder for which downloadFile returns null. Under the present lines the snooze is saved as -1, both alarms are disabled, the null is noticed, both alarms are enabled again and the result is false. The user sees a failed restore and no longer has the snooze. Under the new lines the download comes back false first, so neither the snooze nor the alarms have been written at all, and the result is still false.

There is also the window in which the process can die. If the system kills the app halfway through a long transfer, no catch block runs and the alarms stay disabled with nobody left to turn them on. Moving the disabling after the download does not close that window completely, because the restore still runs with alarms off, but it shrinks it to the local part and takes the network out of it.

Cancellation is the second half of the same problem. The copy loop reads until the stream ends and never asks isCancelled, so a cancelled task keeps downloading, and then goes on to publish progress and call restoreFromSD. mTaskProgress is handed to that call, so the restore probably polls for cancellation, but by then the alarms have been off for the whole transfer.

As a second example, take a backup of 5,000,000 bytes and a cancel after 2,048,000 bytes, about 2,000 full buffers of 1024. Today the loop carries on through the remaining 2,952,000 bytes and then enters the restore. With the check inside the loop, the method returns false at the next pass, before that chunk is written, and the alarms are never touched.

A cancel can also land just after the last chunk, when the loop has no further pass. For that I ask isCancelled once more between the download and the restore. It is the last moment at which backing out costs nothing. Once the alarms are off, stopping is up to restoreFromSD, and a false from it still leads to reenableAlarms as it does now.

The temporary file follows from this too. Its deletion sits in onPostExecute, and AsyncTask does not call that method for a cancelled task; it calls onCancelled instead. So a cancelled restore leaves full_tmp.data on external storage, which is what the FIXME further down admits. If cancelling becomes a quick and normal way out, leaving a partial file behind each time would be worse than it is today.

I considered repeating the deletion in onCancelled, but that is the weaker place. On old platform versions onCancelled can be delivered while doInBackground is still running, so the file could be removed while it is being written. A finally block in doInBackground runs on the thread that uses the file, after the last use, and covers success, failure and cancellation alike. The copy in onPostExecute then has no job left and goes, and so does the FIXME. A killed process still leaves the file, but the name is fixed, so the next run overwrites it.

Another option is to keep the order and save the snooze so it can be written back on failure. I prefer not to. It would need the snooze time as well as the id, it would restore a snooze whose moment may have passed during the transfer, and it would do nothing for alarms due while the download runs. Not touching them is simpler and right in more cases.

To make the order readable I split the body in two. downloadBackup keeps the existing stream handling, including the closing in its finally, and returns a boolean without knowing about alarms. restoreBackup captures the alarms, switches them off, publishes 0 to swap the dialogs and calls restoreFromSD. doInBackground only sequences them and owns the file. With that split the three reenableAlarms calls in the download disappear, and only the one after a failed restore remains.

One consequence is that alarm_list is now read after the download instead of before it. That is an improvement: an alarm that rings or changes state during the transfer is seen as it stands when the restore begins, so a failed restore does not turn on something that had since been switched off. It also means an alarm can ring while the download dialog is up, which is exactly what is wanted here.

What stays put matters as well. restoreFromSD still receives the same directory, the name full_tmp.data, null and mTaskProgress. A failed restore still brings the alarms back but not the snooze; I leave that alone, because by then the data may already be partly replaced. AlarmCommonSettingPreferenceActivity refers to this activity only by its class, so it is unaffected. The class comment describes the old order, so it has to be rewritten along with the code.

A test should pin the order rather than the plumbing. With a service that yields no backup file, snooze_id and the enabled alarms must be the same before and after, and full_tmp.data must be gone. With a stream that cancels the task midway, the restore must not be called, the alarms must stay enabled and the file must not exist. With a good download and a restore returning false, the alarms must be enabled again, and with a restore returning true the result must be true and the file removed.

@@ -3,9 +3,10 @@
  * background listing of every Drive file. The listing finds a non-trashed folder with a fixed
  * title and collects its child folders whose titles parse as yyyyMMddHHmmss timestamps. The user
  * picks one of them from a single-choice list, which writes the shared restoreData field.
- * taskExecute then runs RestoreTask, which disables alarms, downloads that folder's
- * full_backup.data to a temporary file on external storage and passes it to
- * BackupUtil.restoreFromSD. On failure it turns the alarms back on.
+ * taskExecute then runs RestoreTask, which downloads that folder's full_backup.data to a
+ * temporary file on external storage. Only once the download is complete does it disable the
+ * alarms and pass the file to BackupUtil.restoreFromSD. A failed restore turns the alarms back
+ * on, and the temporary file is deleted on success, failure and cancellation alike.
  */
 package jp.co.evrerio.sleep.pokemedi.setting;
 
@@ -432,15 +433,38 @@
 		 */
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// The temporary file has a fixed name, so each run overwrites it; the finally block
+			// deletes it after success, failure and cancellation alike.
+			java.io.File zipFile = new java.io.File(mDownloadFileDirectoryPath,"full_tmp.data");
+			try {
+				// The alarms and the snooze stay untouched until the whole backup has arrived.
+				// This is the last point at which a cancellation costs nothing.
+				if (!downloadBackup(zipFile) || isCancelled()) {
+					return false;
+				}
+				return restoreBackup(zipFile);
+			} finally {
+				if (zipFile.exists()) {
+					zipFile.delete();
+				}
+			}
+		}
+
+		/**
+		 * ダウンロード済みのバックアップからデータを復旧する
+		 *
+		 * @param zipFile ダウンロード済みのバックアップファイル
+		 * @return True 正常に復旧された場合
+		 */
+		private boolean restoreBackup(java.io.File zipFile) {
 			// 有効なアラームとスヌーズをすべて解除
 			SleepDataDatabase db = new SleepDataDatabase(GoogleDriveImportActivity.this);
 			// The enabled alarms are captured before being switched off, so the same list can be
-			// re-enabled on each failure path.
+			// re-enabled when the restore fails.
 			List<Alarm> alarm_list = db.getAlarmListEnable();
 			SharedPreferences sleep_alarm_prefs = getSharedPreferences("AlarmClock", Context.MODE_PRIVATE);
-			// The saved snooze and every enabled alarm are turned off before the download. This
-			// happens on every attempt; when the download or the restore fails, the alarms are
-			// switched back on.
+			// The saved snooze and every enabled alarm are turned off just before the data is
+			// replaced; when the restore fails, the alarms are switched back on.
 			if (sleep_alarm_prefs.getInt("snooze_id", -1) != -1) {
 				SleepAlarmManager.saveSnoozeAlert(GoogleDriveImportActivity.this, -1, -1L);
 			}
@@ -448,9 +472,30 @@
 				SleepAlarmManager.enableAlarm(GoogleDriveImportActivity.this, alarm, false);
 			}
 
-			// The temporary file has a fixed name, so each run overwrites it; onPostExecute
-			// deletes it whatever the result.
-			java.io.File zipFile = new java.io.File(mDownloadFileDirectoryPath,"full_tmp.data");
+			// Publishing 0 replaces the download dialog with the restore dialog before the restore
+			// reports its own progress.
+			publishProgress(0);	// 処理変更
+			// 復旧処理
+			if (BackupUtil.restoreFromSD(GoogleDriveImportActivity.this,
+					mDownloadFileDirectoryPath,
+					zipFile.getName(),
+					null,
+					mTaskProgress) == false) {
+				BackupUtil.reenableAlarms(GoogleDriveImportActivity.this, alarm_list);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * 選択したバックアップを一時ファイルにダウンロードする
+		 *
+		 * @param zipFile ダウンロード先の一時ファイル
+		 * @return True 最後までダウンロードできた場合、失敗またはキャンセル時はFalse
+		 */
+		private boolean downloadBackup(java.io.File zipFile) {
+			// Touches nothing but the temporary file, so a failure here needs no undoing; the
+			// caller deletes the file.
 
 			OutputStream out = null;
 			FileOutputStream fos = null;
@@ -462,24 +507,25 @@
 				out = new BufferedOutputStream(fos);
 				InputStream is = downloadFile(service, restoreData);
 				if (is == null) {
-					BackupUtil.reenableAlarms(GoogleDriveImportActivity.this, alarm_list);
 					return false;
 				}
 				bis = new BufferedInputStream(is);
 				byte[] buff = new byte[1024];
 				int batch;
-				// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+				// Copies in chunks of up to 1024 bytes until read returns -1 at the end of the
+				// stream, and gives up at the next chunk once the task has been cancelled.
 				while((batch = bis.read(buff)) >= 0){
+				    if (isCancelled()) {
+				        return false;
+				    }
 				    out.write(buff,0,batch);
 				}
 				out.flush();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				BackupUtil.reenableAlarms(GoogleDriveImportActivity.this, alarm_list);
 				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
-				BackupUtil.reenableAlarms(GoogleDriveImportActivity.this, alarm_list);
 				return false;
 			} finally {
 				// Closing the buffered stream also flushes and closes fos; the later close of fos
@@ -506,19 +552,7 @@
 					}
 				}
 			}
-			// Publishing 0 replaces the download dialog with the restore dialog before the restore
-			// reports its own progress.
-			publishProgress(0);	// 処理変更
-			// 復旧処理
-			if (BackupUtil.restoreFromSD(GoogleDriveImportActivity.this,
-					mDownloadFileDirectoryPath,
-					"full_tmp.data",
-					null,
-					mTaskProgress) == false) {
-				// A failed restore re-enables the saved alarms, as the download failures above do.
-				BackupUtil.reenableAlarms(GoogleDriveImportActivity.this, alarm_list);
-				return false;
-			}
+			// Reached only when the stream was copied to its end and flushed.
 			return true;
 		}
 
@@ -546,10 +580,6 @@
 			// whether any progress was published.
 			dismissDialog(mProgressDialog);
 			dismissDialog(mProgressDialog2);
-			java.io.File zipFile = new java.io.File(mDownloadFileDirectoryPath,"full_tmp.data");
-			if (zipFile.exists()) {
-				zipFile.delete();
-			}
 			// On success the activity shows a toast, returns RESULT_OK and finishes; on failure an
 			// error dialog is shown and the activity stays open.
 			if (result) {
@@ -577,8 +607,6 @@
 			lock.release();
 		}
 	}
-
-	// FIXME:途中終了時にDownloadしたファイルを削除しない
 
 	/**
 	 * リストダイアログのフラグメント
